When the session-expired alert closes, the only thing that happens is the globally configured logout handler. A screen that shows the alert cannot react itself: it cannot close, clear its own state or move to a login flow once the user has acknowledged the message. This matters most when no logout handler is configured, because dismissing the alert then does nothing at all. Callers should be able to pass an optional follow-up action that runs once the alert is dismissed. Existing calls that pass only a context must behave exactly as they do now.

Today sessionExpiredDialog takes only a Context. It tests and sets the static expiredShowFlag, builds an AlertDialog with a title, message and one positive button, and attaches an OnDismissListener. The button just dismisses the dialog. The dismiss listener checks SDKConfigurator.getLogoutHandler(). If a handler exists, it clears the flag and calls logout(context). That is the whole reaction to the user acknowledging the expiry. The screen that asked for the alert gets no signal that it closed. If no logout handler is configured, dismissal has no visible effect.

The need is a per-call hook. The logout handler is process-wide and set once. A particular screen may want to do something of its own after the user taps the button or presses back, such as finishing itself. I will add an overload that takes a Runnable alongside the Context and runs it from the dismiss listener. The existing single-argument method keeps its signature and delegates with null. The test call that passes only the activity therefore compiles and behaves as it does now.

I considered accepting a DialogInterface.OnDismissListener from the caller and installing it in place of the current one. That would let a caller silently drop the logout. It would also hand them the dialog object, which they have no use for. A plain Runnable run after the built-in behaviour keeps the logout guaranteed and keeps the surface small. I also considered an OnClickListener on the positive button. The existing comment already notes that a back press dismisses without clicking, so the dismiss listener is the one place both paths meet. The callback belongs there.

The callback runs after the logout block. The global handler acts first, and the caller's action follows whether or not a handler is configured. I deliberately keep the rule that the flag is cleared only when a handler exists. Changing when the flag resets would alter which later alerts appear, and that is outside this task. With no handler, the flag stays set after dismissal, as it does today, but the follow-up action still runs. That makes the hook most useful in exactly that configuration.

The suppression rule needs a clear statement. When expiredShowFlag is already true, the method returns without building anything. A callback passed in that call is never run and is not queued onto the alert that is already open. I will say this in the method's doc comment and in the existing comment at the top of the method. I will also extend the class header comment and the comment on the positive button, since both describe what dismissal does and would otherwise be incomplete. The parameter must be final so the anonymous listener can capture it, matching how context is already declared.

Two examples. With a logout handler configured, sessionExpiredDialog(activity) shows the alert. On tap, it clears the flag and logs out, both now and after the change, because the delegation passes null and the null check skips the run. Now take sessionExpiredDialog(activity, r) followed by sessionExpiredDialog(activity, r2) while the first alert is still open. Only one alert exists. When it is dismissed, the flag clears, logout runs, then r runs once, and r2 never runs. With no logout handler configured, the same two calls show one alert, and dismissal runs only r. The flag stays true, so any later call is still suppressed, as before.

A test should pin these points. Use the overload with a counting Runnable, click the positive button, and assert the count is one. Separately, assert that the callback also fires when the dialog is cancelled rather than clicked. Add a case where a second call is made while the first alert is showing, and assert its callback count stays zero after dismissal. The existing single-argument test should keep passing unchanged. One complication: the static flag survives between tests in the same process, and with no handler configured it is never cleared. The test setup probably needs a logout handler installed so each case starts with a fresh alert.

@@ -3,7 +3,7 @@
  * at a time. getMessageAndTitle hands the REST error and two localized fallback strings to the
  * common MessageAndTitle helper. sessionExpiredDialog uses a static flag so that calls made while
  * the alert is up show nothing more. Dismissing the alert clears the flag and calls the configured
- * logout handler when one is set.
+ * logout handler when one is set, and then runs the follow-up action the caller passed, if any.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -34,8 +34,20 @@
     }
 
     public static void sessionExpiredDialog(final Context context) {
+        sessionExpiredDialog(context, null);
+    }
+
+    /**
+     * Shows the session-expired alert unless one is already showing.
+     *
+     * @param context     context used to build the alert and passed to the logout handler
+     * @param onDismissed optional action run once the alert is dismissed, by the button or by a
+     *                    back press, after the configured logout handler; may be null. It is not
+     *                    run when this call is suppressed because an alert is already showing.
+     */
+    public static void sessionExpiredDialog(final Context context, final Runnable onDismissed) {
         // The flag is tested and set before the builder runs, so a second call made while this
-        // alert is open returns without building another.
+        // alert is open returns without building another, and its onDismissed is never run.
         if(!expiredShowFlag) {
             expiredShowFlag = true;
             new AlertDialog.Builder(context)
@@ -44,8 +56,9 @@
                     .setPositiveButton(R.string.session_expired_positive_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing fires the OnDismissListener, which does the logout; a
-                            // dismissal by back press also reaches that listener.
+                            // Dismissing fires the OnDismissListener, which does the logout and
+                            // then runs the caller's follow-up action; a dismissal by back press
+                            // also reaches that listener.
                             dialog.dismiss();
                         }
                     })
@@ -56,6 +69,9 @@
                                 expiredShowFlag = false;
                                 SDKConfigurator.getLogoutHandler().logout(context);
                             }
+                            if (onDismissed != null) {
+                                onDismissed.run();
+                            }
                         }
                     })
                     .create()
